The stock detail model carries PE, turnover rate and market cap as raw strings while every other figure is a BigDecimal. The PE comment itself warns that the value must be parsed before any arithmetic. As things stand, each screen that wants to compare, sort or colour these figures has to parse them itself and cope with percent signs, thousands separators, blanks and placeholders like "--". The model should offer numeric readings of these three figures alongside the existing string accessors. Unusable text should give an empty result rather than an exception, and the strings should still come back exactly as set.

The class is a plain serializable bean. Prices, ranges, volume and amount are BigDecimal. PE, TrnoverRate and MarketCap are strings, and their getters return exactly what was set. The javadoc on getPE says it outright: PE is kept as text, so it must be parsed before it is used in arithmetic. The MarketCap field comment says the same thing from the other side: the value is returned exactly as set and never parsed here. The gap is plain. The model knows these are numbers in spirit, but offers no numeric form, so every consumer writes its own parsing.

That is awkward for a stock detail page in particular. Turnover rate commonly arrives with a trailing percent sign. Large figures can carry thousands separators. Feeds often use "--" or an empty string for a figure that is not available, for example PE for a loss-making company. A naive new BigDecimal(getPE()) throws NumberFormatException on any of those, and a NullPointerException if the field was never set. Each caller that forgets one of these cases crashes the detail screen.

I want to add read-only numeric views: getPEValue, getTrnoverRateValue and getMarketCapValue, each returning a BigDecimal. They parse the stored string on each call and return null when there is no plain number in it. Null is already how this bean says "not present": the comment above Last, ChangeFromPreviousClose and PercentChangeFromPreviousClose notes they are null until set. So a null numeric view fits the existing convention, and callers already have to null-check the BigDecimal getters.

Another option the code suggests is changing the field types of PE, TrnoverRate and MarketCap to BigDecimal, matching the rest of the bean. I reject that. The setters take String, and whatever fills this bean, probably a JSON mapper working from the response, depends on those signatures and field types. Changing them would alter what the bean accepts and what it serializes. It would also break any caller that displays the string as the server formatted it. Keeping the strings untouched and layering parsed views on top changes nothing for existing callers.

I also prefer parsing on each call over caching a parsed copy in an extra field. An extra field would become part of the serialized state and could fall out of sync with the string if a setter is called later. Parsing a short string is cheap, and a detail page reads these values a handful of times.

All three views share one private static helper, parseDecimal. It returns null for null input. It trims the text and removes commas. If a trailing percent sign is present, it strips it and trims again. Blank text gives null. Otherwise it tries new BigDecimal on the remainder, and a NumberFormatException gives null. Because the helper is private and static, it adds no bean property. The only public surface that grows is the three getters.

One decision is what the percent sign means. For TrnoverRate I keep the number in percentage points, so "2.35%" becomes 2.35, not 0.0235. The bean has no other percent strings to align with, and dividing by 100 would surprise anyone who puts the parsed value beside the displayed string. The javadoc on getTrnoverRateValue states this explicitly. The same helper applies to PE and MarketCap, where a percent sign should not appear. If one does, stripping it does no harm.

MarketCap is the figure most likely to carry a unit suffix such as a letter or a local-language magnitude word. I will not guess at scaling rules the bean has no knowledge of. So the value view handles only plain numbers and returns null for anything with a suffix, and both the getter javadoc and the field comment say so. That is honest and safe: a caller gets either a correct number or nothing, never a wrong magnitude.

Some examples. Today, setPE("15.32") leads callers to new BigDecimal(getPE()), which gives 15.32. setPE("--") makes the same call throw. After the change, getPEValue() gives 15.32 in the first case and null in the second, and getPE() still returns "15.32" or "--" unchanged. With setTrnoverRate(" 2.35% "), getTrnoverRate() returns " 2.35% " exactly as before, while getTrnoverRateValue() gives 2.35. With setMarketCap("1,234,567.8"), getMarketCapValue() gives 1234567.8. With a value like "12.3B" it gives null.

More edge cases. A negative PE such as "-8.4" parses to -8.4, which is correct for a loss-making company. A leading plus sign is accepted by the BigDecimal string constructor. Exponent notation is accepted too, which does no harm. A lone "%" becomes empty after stripping and gives null rather than throwing. A never-set field gives null through the first check. The parsed BigDecimal keeps the scale of the text, so "1.50" and "1.5" give values that equals treats as different. The existing comment on Amount already steers callers to compareTo for that, and the same applies here.

Several comments become false or misleading once these views exist, so they have to change. The class header says every accessor stores or returns the value unchanged. That stays true of the plain accessors but not of the new views, so the header now says "plain accessor" and describes the numeric views. The PE javadoc's instruction to parse before arithmetic is replaced with a pointer to getPEValue. The MarketCap field comment's "never parsed here" is rewritten to say that getMarketCap returns the string as set and getMarketCapValue parses only plain numbers.

Serialization needs a moment's thought. No field is added, so the serialized state is the same. A bean-based JSON writer that walks getters would now see three extra read-only properties. The bean is a query result that is read, not written back, so probably nothing depends on that. The names are kept distinct from the existing properties so the existing ones are not shadowed.

A test should pin down these cases: null, blank, "--" and "N/A" all give null for each view. Plain integers and decimals round-trip with compareTo equal to zero. "2.35%" and " 2.35 % " both give 2.35 for the turnover view. Comma-grouped input parses to the ungrouped value. A negative PE stays negative. A suffixed market cap gives null. The string getters must return the original text untouched in every one of these cases.

No imports are needed, since BigDecimal is already imported, and nothing outside the class has to change. Existing setters, getters and field types keep their exact behaviour, so current callers compile and behave as before. New callers can drop their ad hoc parsing in favour of the views.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a stock detail query as a serializable bean. Prices, the high and low
  * ranges, volume and amount are BigDecimal, while PE, TrnoverRate, MarketCap, date, time and the
- * text fields OutCome and Message stay strings. Every accessor stores or returns the value
- * unchanged, and fields are read and written independently, so no call order is required.
+ * text fields OutCome and Message stay strings. Every plain accessor stores or returns the value
+ * unchanged, and fields are read and written independently, so no call order is required. The
+ * text figures PE, TrnoverRate and MarketCap also have read-only numeric views that parse the
+ * stored string on each call and return null when it holds no plain number.
  */
 package com.weldeno.jimustock.model;
 
@@ -19,8 +21,8 @@
 public class StockDetailInfo implements Serializable {
 
     /**
-     * PE is kept as text even though most numeric fields here are BigDecimal, so it must be parsed
-     * before it is used in arithmetic.
+     * PE is kept as text even though most numeric fields here are BigDecimal, and is returned
+     * exactly as set; use getPEValue when a number is needed for arithmetic.
      */
     public String getPE() {
         return PE;
@@ -30,6 +32,15 @@
         this.PE = PE;
     }
 
+    /**
+     * Numeric view of PE. Surrounding whitespace, thousands separators and a trailing percent sign
+     * are ignored; null, blank or non-numeric text such as "--" gives null instead of throwing.
+     * The stored string is not changed.
+     */
+    public BigDecimal getPEValue() {
+        return parseDecimal(PE);
+    }
+
     private String PE;
 
     public String getTrnoverRate() {
@@ -38,6 +49,14 @@
 
     public void setTrnoverRate(String trnoverRate) {
         TrnoverRate = trnoverRate;
+    }
+
+    /**
+     * Numeric view of TrnoverRate in percentage points, so "2.35%" gives 2.35 rather than 0.0235.
+     * Null, blank or non-numeric text gives null. The stored string is not changed.
+     */
+    public BigDecimal getTrnoverRateValue() {
+        return parseDecimal(TrnoverRate);
     }
 
     private String TrnoverRate;
@@ -214,6 +233,15 @@
 
     public void setMarketCap(String marketCap) {
         MarketCap = marketCap;
+    }
+
+    /**
+     * Numeric view of MarketCap when it is a plain number, with thousands separators ignored.
+     * Text carrying a unit or magnitude suffix is not scaled and gives null, as do null, blank and
+     * placeholder values. The stored string is not changed.
+     */
+    public BigDecimal getMarketCapValue() {
+        return parseDecimal(MarketCap);
     }
 
 
@@ -230,8 +258,8 @@
     private BigDecimal High52Weeks;
     private BigDecimal Low52Weeks;
     /**
-     * MarketCap is the one figure in this group kept as a string, so it is returned exactly as set
-     * and never parsed here.
+     * MarketCap is the one figure in this group kept as a string. getMarketCap returns it exactly
+     * as set; getMarketCapValue parses it only when it is a plain number.
      */
     private String MarketCap;
     private BigDecimal Volume;
@@ -249,4 +277,27 @@
     public void setTradingStatus(TradingStatusEnum tradingStatus) {
         TradingStatus = tradingStatus;
     }
+
+    /**
+     * Parses a figure carried as text. Surrounding whitespace and commas are removed and one
+     * trailing percent sign is dropped without rescaling. Returns null for null, blank or
+     * unparsable text so callers never see NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
